Only the avatar route that opens Result on waitingForResult or openResultDirectly adds the image name to Splash.successIds. Other routes open a screen for an image but never record it. These are the avatar result opened over Processing, the smart-edit result opened over ProcessingSE, and the smart-edit result announced through the notify dialog. A repeated push for the same image then downloads it again and can show the dialog or result a second time. Every route that delivers a finished result should record the image name the same way, so later messages for that image are ignored.

Today the duplicate protection rests on Splash.successIds. Each route checks that the image name is not in that collection before it opens anything. The avatar route also checks it before it downloads when Processing is not in front. But a name is only added in the avatar branches that open Result because waitingForResult or openResultDirectly is set, and only when Splash.splashInstance is not null. launchResultScreen checks successIds after its download and then starts either PremiumScreen or Result, but it never adds the name. launchResultScreenSe opens ResultSE without recording it. The smart-edit success branch for when neither ProcessingSE, Save nor ResultSE is in front downloads into CommonMethods.INSTANCE.bitmap and starts NotifyDialogActivity, again without recording anything. For those routes the check is never satisfied, so it protects nothing.

I want one small private method that records a delivered image name under the same condition the avatar branches already use: Splash.splashInstance and Splash.successIds both not null. I keep that condition rather than loosening it to successIds alone. The existing recording ties itself to the splash instance, probably because that screen owns the list's lifetime. Recording more widely than the avatar route does could change what that screen later sees. The method also skips names already present, so calling it twice for one image cannot add a second entry.

The calls go where a result is actually handed to the user. In launchResultScreen that is right after the successIds guard. From that point both endings start a screen, PremiumScreen or Result, so one call covers both. A failed download or a non-200 response still returns earlier and records nothing. In launchResultScreenSe and in the smart-edit dialog branch the call sits inside the block that starts the activity. I leave the inappropriate-content routes alone. The collection is named for successes, and marking a rejected image as delivered seems wrong for what is probably a persisted success list.

I considered moving the two existing avatar additions onto the new method as well. Their behaviour would be identical, because both branches are only reached after the name was found missing. I leave those lines as they are to keep the change on the routes that lack recording. The comment above the waitingForResult branch, however, claims that only this record makes later messages skip the download and screens. That is no longer true, so it has to be reworded to point at the shared rule.

Take "result ready: photo_42.png" while Processing is in front and the splash instance exists. Today launchResultScreen downloads photo_42.png into resultBitmap, sees the name missing from successIds, and opens Result without recording it. If the same push arrives again after the user has left Result, the avatar route finds the name still missing and downloads it again. It then opens Result or the notify dialog, depending on the flags. With the change, photo_42.png is recorded when Result opens. The repeat then fails the contains check at the top of the avatar route and does nothing, with no request made.

A second case is "hd_painter is completed successfully: se_7.png" while the home screen is in front. Today it is downloaded, resultReady is set and the dialog opens, but every repeat does the same again. With the change the first delivery records se_7.png and repeats are skipped. If Splash.splashInstance is null, nothing is recorded and the behaviour is exactly as today. That matches the avatar route.

The ordering inside launchResultScreen matters. The guard returns when the name is already listed, and only after it passes is the name added, so the first delivery is never blocked by its own record. The same holds in the smart-edit branch, where the add follows startActivity inside the block guarded by the contains check.

A test can build the service with Robolectric and set up Splash.splashInstance and a fresh successIds. It then sends the same smart-edit success body twice on a worker thread, stubbing the download to answer 200. It should assert that the name is in successIds after the first message and that only one NotifyDialogActivity start is recorded. A companion case with splashInstance null should show the name absent and the dialog started both times. A failing download should leave successIds unchanged.

@@ -115,6 +115,9 @@
                     Intent intent = new Intent(getApplicationContext(), NotifyDialogActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                    // Recorded so a repeated message for this image skips the download and
+                    // the dialog.
+                    markDelivered(imageName);
                 }
             }
         } else if (messageBody.contains("image contains inappropriate content")) {
@@ -188,9 +191,9 @@
                     if(CommonMethods.INSTANCE== null)return;
                     else if (CommonMethods.INSTANCE.waitingForResult) {
                         CommonMethods.INSTANCE.waitingForResult = false;
-                        // The name is recorded only when Splash.splashInstance is set; only this
-                        // record makes later messages for the same image skip the download and
-                        // screens.
+                        // The name is recorded only when Splash.splashInstance is set, the same
+                        // rule markDelivered applies for the other result routes; a recorded name
+                        // makes later messages for the same image skip the download and screens.
                         if(Splash.splashInstance!=null && Splash.successIds!=null)Splash.successIds.add(imageName);
                         try {
                             // If sending is refused with a SecurityException, the catch lets
@@ -246,6 +249,16 @@
             Intent finishIntent = new Intent("com.example.ACTION_FINISH_PROCESSING");
             LocalBroadcastManager.getInstance(this).sendBroadcast(finishIntent);
         }
+    }
+
+    /**
+     * Records an image name whose result has been handed to the user, so later messages for the
+     * same image open nothing. Like the avatar route, it records only when Splash.splashInstance
+     * is set, and a name already listed is not added again.
+     */
+    private void markDelivered(String imageName) {
+        if(Splash.splashInstance!=null && Splash.successIds!=null && !Splash.successIds.contains(imageName))
+            Splash.successIds.add(imageName);
     }
 
     /**
@@ -323,6 +336,9 @@
         if(!(Splash.successIds!=null  && !Splash.successIds.contains(imageName))){
             return;
         }
+
+        // Both endings below open a screen for this image, so it is recorded once here.
+        markDelivered(imageName);
 
         Intent intent;
 
@@ -389,6 +405,7 @@
             startActivity(intent);
             Intent finishIntent = new Intent("com.example.ACTION_FINISH_PROCESSING");
             LocalBroadcastManager.getInstance(this).sendBroadcast(finishIntent);
+            markDelivered(imageName);
         }
     }
 
